The resource refresh in the client does not keep the local list a true mirror of the remote model list when names repeat. If the remote list holds two entries with the same name and type, an extra local copy is added on every pass and the list keeps growing. Duplicate local entries are never cleaned up. A pass stopped by a state change also still goes on to add remote entries, which can create duplicates of local entries it never reached. Each remote entry should pair with at most one local entry, and a stopped pass should add nothing.

Today ref() matches each local resource to a remote one by taking the first remote entry whose name and type are equal. It keeps a list of remote indexes that "no local entry has matched yet", starts it with every index, and removes an index when some local entry hits it. Whatever indexes are left after the local loop are added as new resources. Local entries that find no match are deleted.

The weakness is that a remote entry can be claimed by any number of local entries, and a claim on an index that is already gone is silently a no-op. So the matching is not one-to-one. Two consequences follow directly from the lines. First, take a local list of one entry A/t and a remote list of A/t, A/t. The index list starts as 0 and 1, the local A matches index 0, index 1 is left over, and A/t is added again. On the next pass both local A entries match index 0 (the search always stops at the first hit), index 1 is left over again, and a third copy is added. Unless the resource manager refuses duplicates, which still has to be checked, the list grows by one on every pass for as long as the remote list has the repeat. Second, with a local list of A/t, A/t and a remote list of just A/t, both local entries match index 0, neither is deleted, and the surplus copy stays forever.

The third problem is in how a stopped pass ends. When refValueAndShow returns false, the local loop breaks, but the add loop below it still runs. Because refValueAndShow has just reset the flag to true, those adds go through. The index list at that moment still contains the remote entries of every local resource the loop had not reached. Example: local A/t, B/t, remote A/t, B/t, and setThreadState(1) lands after the pause check but before the call for A. Index 0 has already been removed, the call returns false, the loop breaks, index 1 is left, and B/t is added as a second copy. From then on both local B entries match index 1 and the duplicate is never removed, which is the second problem again. The class comment says a state change "can end a pass early", but for this case it does not; it only skips one call.

What I want is simple to state: the local list should end up with exactly as many entries of each name and type as the remote list, and a pass that is stopped must not add anything. Deletes done before the stop are fine, since they are each individually correct.

For one-to-one matching I group the remote indexes by a name-and-type key, each group in ascending order, and hand them out: a local entry takes the first index still free in its group, and the index leaves the group at once, so the next local entry with the same key gets the next one or none. A boolean array over the remote list records which indexes were taken, and the add phase walks that array in ascending order and adds every remote entry not taken. That preserves the existing promise that additions happen in ascending index order and stop at the first false.

The code itself suggests a cheaper alternative: keep the linear scan but skip indexes already matched. That would fix the pairing too, but it keeps the nested scan and still needs a second structure to know what is matched. Grouping by key does both jobs: it replaces the scan of the whole remote list per local entry with a lookup, and removing from the group is the claim. I am not treating this as a caching change; the map lives for one pass only and exists to make the pairing correct.

The key is the name, a tab, and the type. The separator matters, since plain concatenation would make name "ab" with type "c" collide with name "a" with type "bc". A name containing a tab could still collide in theory; that seems far enough from real model names to accept. I build the key with String.valueOf on both parts, so a null name or type becomes the text "null" instead of throwing. Today a remote entry with a null name makes the equals call in the scan throw and ends the thread; a local null name simply never matched. With the new key two entries with null names pair up with each other. I mention this because it is a behaviour change a caller could notice, even though it is not the point of the work.

For the stop, the local loop returns from ref() instead of breaking when refValueAndShow reports false, so no add runs after a stop. The state-0 path is unchanged in effect: setThreadState(0) clears the flag, the loop condition ends the local loop, and the first add call returns false because the flag is still clear, exactly as now. The pause path is also unchanged: the index is taken only after the state-1 check, so a pause that loops back to the same local entry does not lose or double-claim an index.

The claim happens before the call to refValueAndShow. If that call returns false, the pass ends, so a claimed-but-unrefreshed index has no consequence. Deleting a matched-free local entry still passes a null new resource, and a matched pair is still left untouched, so refValueAndShow and its contract do not change. Errors from delete and add are still only logged and counted as success.

Running the first example under the new lines: the first pass gives the group A/t the indexes 0 and 1, the local A takes 0, index 1 is untaken and added, and the local list becomes A/t, A/t. On the second pass the two local entries take 0 and 1, nothing is left, and nothing is added or deleted, so the list is stable. The reverse case, local A/t, A/t against remote A/t, now deletes the second local copy on the first pass. The interrupted example adds nothing; the next pass finds A and B each with their own index and does nothing.

Besides ref() itself, the class header comment describes the matching and the early end, and it becomes wrong in both points, so I rewrite it to say entries pair one-to-one and a stopped pass adds nothing. ArrayList stays in use as the group type; HashMap needs an import. The two small helpers for grouping and taking an index, plus the key builder, go into the private-method section next to getCkmSoapClient. Nothing public changes: the constructor, setThreadState, and the interval getter and setter keep their signatures, so the thread manager that creates the thread and switches it between states 1 and 2 is unaffected.

The order of deletes stays the order of the local list, and the order of adds stays ascending remote index. What changes visibly for a user is that repeated names no longer multiply and that stray duplicates disappear after one pass.

A test should pin down four things: a remote list with a repeated name and type converges to the same count locally after one pass and stays there on the next; surplus local duplicates are deleted down to the remote count; a pass whose flag is cleared before the first refresh call adds no resource at all; and remaining additions come in ascending remote index order. A fifth, smaller case is a remote entry with a null name, which should no longer stop the thread.

@@ -3,9 +3,11 @@
  * resource table shown in the client, in step with the model list on its third-party CKM servers.
  * Each pass in run() walks a chain of getters from the selected server to its server list,
  * resource manager and local resources, and then calls ref(). ref() fetches the remote list and
- * matches local to remote entries by name and type. It deletes local entries with no match and
- * adds remote entries with no match. setThreadState and refValueAndShow share a one-shot flag, so
- * a state change can end a pass early.
+ * pairs local with remote entries by name and type, each remote entry with at most one local
+ * entry. It deletes local entries left without a partner and adds remote entries left without
+ * one, so the local list ends up with as many entries of each name and type as the remote list.
+ * setThreadState and refValueAndShow share a one-shot flag, so a state change can end a pass
+ * early; a pass ended that way adds nothing.
  */
 package com.calbedor.ckm.client.system.sta.thread;
 
@@ -23,6 +25,7 @@
 import com.calbedor.ckm.soap.TrsCkmSoapClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RefResListThread extends Thread {
 	private final int intervalTimeShort = 1000;
@@ -106,13 +109,10 @@
 		Resource[] _newResourceList = this.getResourceList(_cthirdServerInfoList);
 		if(_newResourceList == null)
 			return ;
-		// Holds the indexes of remote entries that no local entry has matched yet. It starts with
-		// all of them, e.g. 0, 1 and 2 for three remote entries.
-		ArrayList<Integer> _arrayList = new ArrayList<Integer>();
-		if(_newResourceList != null) {
-			for(int i = 0; i < _newResourceList.length; i++)
-				_arrayList.add(new Integer(i));
-		}
+		// Groups the indexes of the remote entries by name and type, each group in ascending
+		// order. _bMatched marks the remote entries that a local entry has already taken.
+		HashMap<String, ArrayList<Integer>> _freeIndexMap = this.buildIndexMap(_newResourceList);
+		boolean[] _bMatched = new boolean[_newResourceList.length];
 		if(_resourceList != null) {
 			// i moves on only when a refresh succeeds. In state 1 the loop sleeps and checks again
 			// at the same resource, so a pause resumes where it stopped. State 0 ends the loop.
@@ -121,38 +121,28 @@
 					this.sleepForAWhileShort();
 					continue ;
 				}
-				String _sName = _resourceList[i].getName();
-				String _sType = _resourceList[i].getType();
-				int _iIndex = -1;
-				if(_newResourceList != null) {
-					// Linear search that takes the first remote entry with equal name and type, so
-					// each local entry costs one scan of the remote list.
-					for(int j = 0; j < _newResourceList.length; j++) {
-						String _sTmpName = _newResourceList[j].getName();
-						String _sTmpType = _newResourceList[j].getType();
-						if(_sTmpName.equals(_sName) && _sTmpType.equals(_sType)) {
-							_iIndex = j; break;
-						} // end if
-					} // end for
-				}
+				// Takes the first remote index still free for this name and type, or -1 when
+				// every remote entry of that name and type already has a local partner. It is
+				// taken only after the pause check, so a pause neither loses nor repeats it.
+				int _iIndex = this.takeIndex(_freeIndexMap, _resourceList[i]);
 				if(_iIndex != -1)
-					_arrayList.remove(new Integer(_iIndex));
-				// A local entry with no remote match is passed with a null new resource and is
-				// deleted. A matched pair is left unchanged.
+					_bMatched[_iIndex] = true;
+				// A local entry with no free remote partner is passed with a null new resource and
+				// is deleted. A matched pair is left unchanged.
 				boolean _bRetValue = this.refValueAndShow(_rlManager, _resourceList[i], 
 						(_iIndex == -1 ? null : _newResourceList[_iIndex]));
 				if(_bRetValue)		// 该处说明刷新成功
 					i++;
 				else 
-					break;
+					return ;		// The pass was stopped, so no remote entry is added either.
 			} // end for i
 		} // end if
-		// The indexes left are remote entries with no local counterpart. They are added in
+		// The remote entries not taken are the ones with no local counterpart. They are added in
 		// ascending index order, stopping at the first false.
-		int _iSize = _arrayList.size();
-		for(int i = 0; i < _iSize; i++) {
-			Resource _tmp = _newResourceList[_arrayList.get(i).intValue()];
-			boolean _bRetValue = this.refValueAndShow(_rlManager, null, _tmp);
+		for(int j = 0; j < _newResourceList.length; j++) {
+			if(_bMatched[j])
+				continue ;
+			boolean _bRetValue = this.refValueAndShow(_rlManager, null, _newResourceList[j]);
 			if(!_bRetValue)
 				break ;
 		}
@@ -238,6 +228,41 @@
 	}
 	
 	/*************************私有方法**************************/
+	/**
+	 * Groups the indexes of _resourceList by name and type. Each group keeps its indexes in
+	 * ascending order, e.g. A/t, B/t, A/t gives A/t -> 0, 2 and B/t -> 1.
+	 */
+	private HashMap<String, ArrayList<Integer>> buildIndexMap(Resource[] _resourceList) {
+		HashMap<String, ArrayList<Integer>> _indexMap = new HashMap<String, ArrayList<Integer>>();
+		for(int i = 0; i < _resourceList.length; i++) {
+			String _sKey = this.getResourceKey(_resourceList[i]);
+			ArrayList<Integer> _indexList = _indexMap.get(_sKey);
+			if(_indexList == null) {
+				_indexList = new ArrayList<Integer>();
+				_indexMap.put(_sKey, _indexList);
+			}
+			_indexList.add(new Integer(i));
+		}
+		return _indexMap;
+	}
+	
+	/**
+	 * Removes and returns the first free index with the same name and type as _resource, or -1
+	 * when none is left, so each remote index is handed out only once per pass.
+	 */
+	private int takeIndex(HashMap<String, ArrayList<Integer>> _indexMap, Resource _resource) {
+		ArrayList<Integer> _indexList = _indexMap.get(this.getResourceKey(_resource));
+		if(_indexList == null || _indexList.isEmpty())
+			return -1;
+		return _indexList.remove(0).intValue();
+	}
+	
+	private String getResourceKey(Resource _resource) {
+		// The tab keeps name "a" with type "bc" apart from name "ab" with type "c".
+		return new StringBuilder(String.valueOf(_resource.getName())).append('\t').append(
+				String.valueOf(_resource.getType())).toString();
+	}
+	
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, 
 			String _sUser, String _sPassword) {
 		TrsCkmSoapClient _client = new TrsCkmSoapClient(
